Callers choose the routing of this callback class by passing a bare int to its constructor, such as 13, 22 or 28. Nothing in the class names those numbers. A caller has to read the switch statements to learn which number fits the interface it hands the object to. A wrong number compiles and only fails later, either as a ClassCastException or as a silent trip to the wrong target. Each routed kind needs a public, self-describing name, plus one name for "take every default branch". Existing int-based callers and today's routing must keep working exactly as they do.

The class carries one int, `a`, set once in the constructor. Every kind-dependent method switches on it. The case labels are raw literals: 13 and 21 in `apply`, 22 in `handle`, 2 through 5 in `invoke`, 28 in `construct`, 25 and 26 in `then`, 10 in `evaluate`, 16 to 18 in `extract`, and 8 in `getConstructor`. Any number without a case falls to that switch's default branch. The constructor's own comment tells callers to "pick the number that matches the interface". The numbers themselves have no name anywhere, so the knowledge of which number means what lives only inside the switch bodies.

That is the real gap. Take a caller that wants `apply` to feed a List to `WorkSpec.a` but types 12 instead of 13. It compiles and constructs fine. On the first call the switch misses case 13 and takes the default branch. That branch casts the List to `MessagingClientEventExtension` and throws ClassCastException far from the constructor call. Now take a caller that wants `onReleased` and passes 2. It gets `onUnderrun` delivered to every listener, with no exception at all. A mistake in a name would fail at compile time. A mistake in a number fails at run time or not at all.

I want to give every number that appears in a case label a public constant, and one more for "hit no case". Then I want to use those constants as the case labels themselves. The switch and the published name then cannot drift apart. If someone later renumbers a kind, they change the constant's initializer and both sides follow.

I keep the constants as `public static final int` with literal initializers. That makes them compile-time constants, which Java requires for case labels. It also keeps the constructor's parameter an int and leaves the public `a` field alone. Other files probably construct this class with literals today and may read `a`. Both keep compiling and behave exactly as before, because each constant's value is the same literal it replaces.

I consider an enum instead, since it would make the kinds a closed set. It would force a new constructor signature, or a second constructor plus a mapping back to int. It would also do nothing for existing int callers, which could still pass any number. Int constants give the naming benefit without touching anything callers rely on.

I also consider rejecting unknown kinds in the constructor, and reject that idea. One instance is routinely handed to an interface whose switch has no case for its kind, and the default branch is the intended target there. The `apply` comment itself names 0 as a normal way to reach the serialized-bytes branch. A whitelist would either have to accept every int or break legitimate callers. So no value gets refused. Numbers without a constant keep falling to the defaults as they do now.

For the all-defaults case I add `KIND_DEFAULT = 0`. Zero is not a case label in any of the switches I touch, so an instance built with it takes the default branch everywhere. That is what a caller means when it wants the `f` route in `then`, the ConcurrentHashMap in `construct`, or the Mp3Extractor check in `evaluate`. I word its doc in terms of "no case label uses it", which is exactly what the switches show.

For the named kinds I choose names after what the branch does, where the branch says so plainly: `KIND_UNDERRUN`, `KIND_RELEASED`, `KIND_OFFLOAD_DATA_REQUEST`, `KIND_OFFLOAD_PRESENTATION_ENDED`, `KIND_WORK_SPEC_LIST`, `KIND_CRASH_REPORT`, `KIND_ID3_FRAME`, `KIND_ARRAY_LIST` and `KIND_REMOTE_CONFIG_CONTAINER`. Where the branch differs from its sibling only by the letter of the static it calls, I keep that letter rather than invent a meaning. That gives `KIND_BROADCAST_D`, `KIND_REMOTE_CONFIG_G`, `KIND_EXTRACTOR_CONSTRUCTOR_B` and `KIND_COMMON_REGISTRAR_C`, `_B` and `_D`. Each constant gets a one-line doc saying which method it steers and where the call goes.

Two worked examples. `new SwitchableCallbacks(28).construct()` returns a new ArrayList today. After the change, the label reads `case KIND_ARRAY_LIST:` with value 28, so the same call still returns an ArrayList, and so does `new SwitchableCallbacks(SwitchableCallbacks.KIND_ARRAY_LIST).construct()`. `new SwitchableCallbacks(0).construct()` returns a ConcurrentHashMap before and after, and `KIND_DEFAULT` gives the same. For `invoke`, kind 3 calls `onReleased` on each AudioOutput.Listener today. `KIND_RELEASED` is 3, so both spellings do that afterwards.

Some comments quote bare numbers, and I update them to name the constant with its value in parentheses: the `apply` doc for 13, 21 and 0, and the `invoke` doc for 2 through 5. Readers searching for either form then find it. The constructor doc now points callers at the constants and says that plain ints keep working and that any number without a constant behaves like `KIND_DEFAULT`. That holds because every case value gets a constant. The inline comment in `invoke` about kinds outside 2–5 stays true as written, so I leave it.

I leave every branch body alone: casts, targets, argument order and return paths. The only difference in the switches is the spelling of the label. No result, exception or default changes. The compiler also guards one edge for me. If two constants used in the same switch ever shared a value, it would reject the duplicate case label, so a careless renumbering cannot silently merge two routes.

The 2026-style temptation to also rename `a` or add a getter does not serve this task, and other code may read the field. I keep the change to naming the kinds and wiring the names into the switches.

A test should pin each constant to its number: 0, 2, 3, 4, 5, 8, 10, 13, 16, 17, 18, 21, 22, 25, 26 and 28. Those values are what existing int callers depend on. It should also check that routing through a constant matches routing through the literal. `construct` gives ArrayList for `KIND_ARRAY_LIST` and ConcurrentHashMap for `KIND_DEFAULT`. `invoke` with `KIND_UNDERRUN` on a recording AudioOutput.Listener records only `onUnderrun`. `extract` with `KIND_COMMON_REGISTRAR_B` reaches the `b` extractor. One more case belongs there: a number with no constant, such as 7, takes the same default branches as `KIND_DEFAULT`.

@@ -56,25 +56,74 @@
     // Selects which branch each callback dispatches to.
     public final int a;
 
+    /** No case label uses this value, so every kind-dependent method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** {@link #invoke} calls onUnderrun on each AudioOutput.Listener. */
+    public static final int KIND_UNDERRUN = 2;
+
+    /** {@link #invoke} calls onReleased on each AudioOutput.Listener. */
+    public static final int KIND_RELEASED = 3;
+
+    /** {@link #invoke} calls onOffloadDataRequest on each AudioOutput.Listener. */
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 4;
+
+    /** {@link #invoke} calls onOffloadPresentationEnded on each AudioOutput.Listener. */
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 5;
+
+    /** {@link #getConstructor} supplies DefaultExtractorsFactory.b() instead of c(). */
+    public static final int KIND_EXTRACTOR_CONSTRUCTOR_B = 8;
+
+    /** {@link #evaluate} uses the ID3 check instead of the MP3 extractor's check. */
+    public static final int KIND_ID3_FRAME = 10;
+
+    /** {@link #apply} treats the input as a List and passes it to WorkSpec.a. */
+    public static final int KIND_WORK_SPEC_LIST = 13;
+
+    /** {@link #extract} uses FirebaseCommonRegistrar.c. */
+    public static final int KIND_COMMON_REGISTRAR_C = 16;
+
+    /** {@link #extract} uses FirebaseCommonRegistrar.b. */
+    public static final int KIND_COMMON_REGISTRAR_B = 17;
+
+    /** {@link #extract} uses FirebaseCommonRegistrar.d. */
+    public static final int KIND_COMMON_REGISTRAR_D = 18;
+
+    /** {@link #apply} treats the input as a CrashlyticsReport for the report sender. */
+    public static final int KIND_CRASH_REPORT = 21;
+
+    /** {@link #handle} uses FcmBroadcastProcessor.d instead of c. */
+    public static final int KIND_BROADCAST_D = 22;
+
+    /** {@link #then} passes the FetchResponse to FirebaseRemoteConfig.g instead of f. */
+    public static final int KIND_REMOTE_CONFIG_G = 25;
+
+    /** {@link #then} treats the input as a ConfigContainer for FirebaseRemoteConfig.d. */
+    public static final int KIND_REMOTE_CONFIG_CONTAINER = 26;
+
+    /** {@link #construct} builds an ArrayList instead of a ConcurrentHashMap. */
+    public static final int KIND_ARRAY_LIST = 28;
+
     /**
      * The kind is fixed for the object's life; the same instance gives the same routing on every
-     * call, so callers pick the number that matches the interface they hand this object to.
+     * call, so callers pick the KIND_ constant that matches the interface they hand this object
+     * to. Plain ints keep working, and any number without a constant behaves like KIND_DEFAULT.
      */
     public SwitchableCallbacks( int kind ) {
         this.a = kind;
     }
 
     /**
-     * Kind 13 casts the input to a List and kind 21 to a CrashlyticsReport; every other kind, for
-     * example 0, treats the input as a MessagingClientEventExtension and returns its serialized
-     * bytes.
+     * KIND_WORK_SPEC_LIST (13) casts the input to a List and KIND_CRASH_REPORT (21) to a
+     * CrashlyticsReport; every other kind, for example KIND_DEFAULT (0), treats the input as a
+     * MessagingClientEventExtension and returns its serialized bytes.
      */
     @Override
     public Object apply( Object anObject ) {
         switch( a ) {
-            case 13:
+            case KIND_WORK_SPEC_LIST:
                 return WorkSpec.a( (List) anObject );
-            case 21:
+            case KIND_CRASH_REPORT:
                 return DataTransportCrashlyticsReportSender.a( (CrashlyticsReport) anObject );
             default:
                 return ( (MessagingClientEventExtension) anObject ).toByteArray();
@@ -88,7 +137,7 @@
     @Override
     public Object handle( CompletionResult aCompletionResult ) {
         switch( a ) {
-            case 22:
+            case KIND_BROADCAST_D:
                 return FcmBroadcastProcessor.d( aCompletionResult );
             default:
                 return FcmBroadcastProcessor.c( aCompletionResult );
@@ -106,21 +155,23 @@
 
     /**
      * ListenerSet calls this once for each registered listener, so one instance broadcasts a
-     * single event type. Kinds 2 through 5 expect AudioOutput.Listener objects.
+     * single event type. Kinds 2 through 5 (KIND_UNDERRUN, KIND_RELEASED,
+     * KIND_OFFLOAD_DATA_REQUEST and KIND_OFFLOAD_PRESENTATION_ENDED) expect AudioOutput.Listener
+     * objects.
      */
     @Override
     public void invoke(Object obj) {
         switch (a) {
-            case 2:
+            case KIND_UNDERRUN:
                 ((AudioOutput.Listener) obj).onUnderrun();
                 return;
-            case 3:
+            case KIND_RELEASED:
                 ((AudioOutput.Listener) obj).onReleased();
                 return;
-            case 4:
+            case KIND_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) obj).onOffloadDataRequest();
                 return;
-            case 5:
+            case KIND_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
                 return;
             // Any kind outside 2–5 casts the listener to AudioOutputProvider.Listener, so a kind
@@ -138,7 +189,7 @@
     @Override
     public Object construct() {
         switch( a ) {
-            case 28:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
             default:
                 return new ConcurrentHashMap();
@@ -152,9 +203,9 @@
     @Override
     public CompletionResult then( Object anObject ) {
         switch( a ) {
-            case 25:
+            case KIND_REMOTE_CONFIG_G:
                 return FirebaseRemoteConfig.g( (ConfigFetchHandler.FetchResponse) anObject );
-            case 26:
+            case KIND_REMOTE_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.d( (ConfigContainer) anObject );
             default:
                 return FirebaseRemoteConfig.f( (ConfigFetchHandler.FetchResponse) anObject );
@@ -186,7 +237,7 @@
     @Override
     public boolean evaluate( int i, int i2, int i3, int i4, int i5 ) {
         switch( a ) {
-            case 10:
+            case KIND_ID3_FRAME:
                 return Id3Decoder.a( i, i2, i3, i4, i5 );
             default:
                 return Mp3Extractor.c( i, i2, i3, i4, i5 );
@@ -218,11 +269,11 @@
         int kind = this.a;
         Context context = (Context) anObject;
         switch( kind ) {
-            case 16:
+            case KIND_COMMON_REGISTRAR_C:
                 return FirebaseCommonRegistrar.c( context );
-            case 17:
+            case KIND_COMMON_REGISTRAR_B:
                 return FirebaseCommonRegistrar.b( context );
-            case 18:
+            case KIND_COMMON_REGISTRAR_D:
                 return FirebaseCommonRegistrar.d( context );
             default:
                 return FirebaseCommonRegistrar.a( context );
@@ -236,7 +287,7 @@
     @Override
     public Constructor getConstructor() {
         switch( a ) {
-            case 8:
+            case KIND_EXTRACTOR_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
